When the sort order is switched, or the screen searches again after an order is edited, the previous search is cancelled. A cancelled search can still replace the screen's order list with its own result, though. If the newer search then fails, the statement shows the rows and footer discount of the search the user moved away from. A cancelled search can also pop up an error that belongs to a result nobody will see. Only the search that was not cancelled should change the list, the footer or the messages shown, and it should use the sort order it was started with.

The search is an AsyncTask. Its doInBackground queries PedidoDAO and assigns the result straight to the activity's lista field. Only then does it return, on the background thread. Pesquisar cancels the previous task before starting a new one. The comment there relies on the fact that a cancelled task never reaches onPostExecute, so it "won't rebuild the list or the footer". That holds for onPostExecute, but not for the field itself. Cancelling does not stop doInBackground from finishing its query and writing lista. The stale write happens regardless.

Here is an example. The screen opens and search A starts with " DESC ". The user picks the lowest-issue-date entry, so ORDER_BY becomes " ASC ", A is cancelled and search B starts. A's query still completes and sets lista to the descending list. If B succeeds, it overwrites lista again, so no harm is done. If B's query throws, its catch returns null and lista keeps whatever was there last. onPostExecute then binds that list and computes the footer discount from it. So the screen shows A's descending rows, although the user asked for ascending and A was cancelled. The comment promises this can't happen.

There is a second effect of cancel(true). It interrupts the worker, and the DAO call may then fail only because of that interruption. The catch reports every exception through ExibirRunableException, so a search the screen has already abandoned can still raise an error alert.

The write also happens off the UI thread, while the field is read on the UI thread by SetValoresRodape and by onPostExecute. The task already has the natural hand-off for this. doInBackground returns the list, and onPostExecute receives it on the UI thread. Today onPostExecute receives it in a parameter also named lista, which shadows the field, and then ignores it. I will rename that parameter to resultado and make onPostExecute the only place that replaces the field. A null resultado still means the query failed, so lista is left untouched in that case. That keeps the documented behaviour that a failed search keeps the previous result. It also means only a non-cancelled search can put data there.

I considered another approach: keep the write in doInBackground and guard it with isCancelled(). That still leaves a window between the check and the assignment, and it keeps the cross-thread write. Moving the assignment to onPostExecute removes both problems and needs no synchronisation.

For the error case, the catch will check isCancelled() first and return null silently when the task has been cancelled. The alert for a real failure of the live search stays as it is.

The sort order is the last piece. The task is declared with String parameters, but doInBackground reads the static ORDER_BY at whatever moment it happens to run. Pesquisar will pass ORDER_BY to execute, and doInBackground will use params[0]. A task therefore queries with the order that was current when it was launched. If no argument is passed, it falls back to ORDER_BY, so any other way of starting the task still behaves as now. The menu handlers and onActivityResult still call Pesquisar, so nothing else needs to change for them.

Some comments have to follow the change. The header says the task "loads the orders into the inherited lista field", and the doInBackground comment says the result is stored in lista, not only returned. Both become false. The field comment on threadPesquisa should say that only the live task's result reaches the screen.

Two edge cases are unaffected. The first footer in onCreate still runs before any result arrives, exactly as its comment describes. The adapter still reads through getListView().getAdapter() when an order is tapped, so what the user taps still matches what was bound.

A test should start a search, cancel it by starting another with the opposite order, and make the second query fail. lista and the bound adapter must then hold what was there before the first search, not the first search's rows. It should also check that the cancelled task's interrupted query raises no alert, and that the DAO receives " ASC " or " DESC " exactly as it was at launch, even if ORDER_BY changes while the query runs.

@@ -2,7 +2,8 @@
  * Shows the selected seller's flex balance statement. The header holds the ERP balance and an
  * optional accumulated balance, the list holds orders with pending flex, and the footer holds the
  * available, blocked and total flex. onCreate fills the header and starts a background
- * PesquisaTask, which loads the orders into the inherited lista field. The footer is recomputed
+ * PesquisaTask, whose result is stored in the inherited lista field on the UI thread once the
+ * search finishes without being cancelled. The footer is recomputed
  * from that list and a DAO summary both at startup and when each search finishes. Tapping an order
  * opens it for editing, and a successful return starts a new search; the action menu switches the
  * date order held in ORDER_BY and searches again.
@@ -50,7 +51,8 @@
     private TextView tvValorFlexAcumulado;
     private LinearLayout linearFlexAcumulado;
     /**
-     * The search in flight, kept so that Pesquisar can cancel it before starting another.
+     * The search in flight, kept so that Pesquisar can cancel it before starting another. Only the
+     * result of a search that was not cancelled reaches lista, the list and the footer.
      */
     private PesquisaTask threadPesquisa;
 
@@ -117,7 +119,9 @@
                 threadPesquisa.cancel(true);
             }
             threadPesquisa = new PesquisaTask();
-            threadPesquisa.execute();
+            // The sort direction is handed to the task when it starts, so a search keeps the order
+            // it was started with even if ORDER_BY changes while it is running.
+            threadPesquisa.execute(ORDER_BY);
         } catch (Exception e) {
             ExibeExceptionAlert(e);
         }
@@ -141,8 +145,13 @@
         }
 
         @Override
-        protected void onPostExecute(List<Pedido> lista) {
+        protected void onPostExecute(List<Pedido> resultado) {
             OnPesquisaPostExecute();
+            // Only a search that was not cancelled gets here, on the UI thread, so this is the one
+            // place where the screen's lista is replaced. A null result means the query failed and
+            // lista keeps the previous result.
+            if (resultado != null)
+                actExtratoSaldoFlex.this.lista = resultado;
             // usa a lista da tela, que mantém o resultado anterior se a pesquisa falhar
             if (actExtratoSaldoFlex.this.lista != null)
                 setListAdapter(new ExtratoSaldoFlexAdapter(actExtratoSaldoFlex.this, actExtratoSaldoFlex.this.lista));
@@ -152,16 +161,20 @@
 
         @Override
         protected List<Pedido> doInBackground(String... params) {
+            String ordem = params != null && params.length > 0 && params[0] != null ? params[0] : ORDER_BY;
             try {
-                // The result is stored in the activity's lista, not only returned, because the
-                // adapter and SetValoresRodape read that field; if the query throws, lista keeps
-                // its earlier contents.
-                actExtratoSaldoFlex.this.lista = PedidoDAO.getInstance()
-                        .ListarPedidosComFlexPendente(Util.getVendedorSelecionado(), ORDER_BY);
-                return lista;
+                // The result is only returned here; onPostExecute stores it in the activity's lista.
+                // Writing the field from this thread would let a search that was already cancelled
+                // replace the list of a newer one when its query finishes.
+                return PedidoDAO.getInstance()
+                        .ListarPedidosComFlexPendente(Util.getVendedorSelecionado(), ordem);
             } catch (Exception e) {
+                // A cancelled search may fail only because it was interrupted, and its result is
+                // never shown, so its error isn't either.
+                if (isCancelled())
+                    return null;
                 // This runs off the UI thread, so the error goes through the base screen's
-                // runnable helper; the null returned is ignored by onPostExecute.
+                // runnable helper; the null returned leaves lista as it was.
                 ExibirRunableException(e);
                 return null;
             }
